The line reader in the buffer helpers trusts its offset without checking it. If the offset does not point at a line feed, it still consumes the text and then throws or silently drops a byte. For example, when the offset equals the buffer size, the line is consumed and the terminator skip then fails, so the data is gone. When the offset points at some other byte, that byte is thrown away and the next read starts in the wrong place.

The reader should refuse such an offset before consuming anything and leave the buffer as it was. Valid line-feed offsets must behave exactly as they do today.

Today readUtf8Line takes byteCount as the offset of the line feed. It looks at the byte just before it to decide whether a carriage return has to be left out. It reads byteCount or byteCount - 1 bytes as UTF-8, then skips one or two bytes as the terminator. The comment in the first branch says it plainly: the byte at byteCount is skipped as the terminator without being checked. Nothing confirms that byteCount lies inside the buffer or that the byte there is a line feed.

Because the string is read before the terminator is skipped, a bad offset fails halfway. Take the buffer "abc" of size 3 with byteCount 3. getByte(2) is 'c', so the first branch runs. readString(3) returns and consumes "abc", and skip(1) then throws because the buffer is empty. The caller gets an exception, and the line it asked for is lost. Now take "ab\r\nc" with byteCount 2, which points at the carriage return. getByte(1) is 'b', so "ab" is read and skip(1) discards the '\r'. That leaves "\nc", and the next line read yields an empty line. Neither case reports the real problem, which is that the offset is wrong.

The fix is to validate before any byte is consumed. byteCount must be non-negative and strictly less than buffer.size(), and buffer.getByte(byteCount) must be 10. If either check fails, an IllegalArgumentException is thrown and the buffer is untouched. The bounds test has to come first because getByte rejects an offset at or past the end. I put the checks in a small private helper at the end of the class and call it right after the null check. That keeps the body of readUtf8Line as it is, and the message can name the offset and either the size or the byte found. I chose IllegalArgumentException over EOFException because a wrong offset is a caller error, not the stream running out. It also needs no checked-exception plumbing in a method that declares none.

I considered only checking the terminator after reading, but by then the line is already consumed. Checking inside each branch would duplicate the test and still split validation from the offset logic. One up-front check is simpler and covers both branches. Since the only thing that differs between the branches is whether a carriage return precedes the line feed, the line feed itself is a shared precondition.

With the check in place, a valid input behaves as before. For "ab\r\nc" with byteCount 3, the byte at 3 is '\n', so the check passes. getByte(2) is '\r', readString(2) gives "ab", skip(2) runs, and "c" remains. For "abc" with byteCount 3, the new code throws IllegalArgumentException saying the offset is outside a buffer of size 3, and "abc" stays readable. For "ab\r\nc" with byteCount 2, it throws saying it expected a line feed at offset 2 but found 13, and all five bytes remain.

Edge cases: byteCount 0 on a buffer starting with '\n' passes and returns the empty string after skipping one byte, exactly as today. The existing byteCount <= 0 guard still keeps getByte away from index -1, so its comment stays true, though after validation only 0 can reach it. Negative offsets used to fail inside readString, probably with an IllegalArgumentException of its own. They now fail earlier with the new message, before getByte or readString is touched. The comment about the unchecked terminator becomes false, so it has to say the byte was verified. The method's doc and the file's header comment should also mention that a non-line-feed offset is refused without consuming anything.

For callers, the observable difference is limited to offsets that were already wrong. Code that finds the offset with an indexOf for '\n' and passes it in gets the same strings and the same remaining bytes as before. Only misuse now gets a clear IllegalArgumentException with nothing consumed. It no longer gets an EOFException after consumption, a dropped byte, or readString's own bounds error. selectPrefix and HEX_DIGITS are not involved.

A test should pin down that the buffer size is unchanged after each rejected call. It should cover byteCount equal to the size, byteCount past the size, a negative byteCount, and an offset that points at '\r' or at an ordinary byte. The test should also confirm that "ab\r\nc" with 3 and "ab\nc" with 2 both return "ab" and leave "c".

@@ -1,6 +1,7 @@
 /*
  * Provides helpers over okio's Buffer. The first consumes one text line whose line-feed offset is
- * already known. The second matches the buffered bytes against an Options trie without consuming
+ * already known, and refuses an offset that does not hold a line feed before consuming anything.
+ * The second matches the buffered bytes against an Options trie without consuming
  * them. To do so it walks the buffer's circular segment list and the flat int trie side by side,
  * following negative next steps as trie offsets until it reaches a result index, a mismatch or the
  * end of the data.
@@ -25,15 +26,24 @@
         HEX_DIGITS = bytes;
     }
 
-    /** Reads a line of {@code byteCount} bytes and skips its "\n" or "\r\n" terminator. */
+    /**
+     * Reads a line of {@code byteCount} bytes and skips its "\n" or "\r\n" terminator. Throws
+     * {@link IllegalArgumentException}, leaving the buffer untouched, if {@code byteCount} is not
+     * the offset of a line feed inside the buffer.
+     */
     public static final String readUtf8Line(Buffer buffer, long byteCount) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
+        // The terminator is checked before any byte is read, so a wrong offset leaves the buffer
+        // as it was instead of consuming the line and then failing, or dropping a byte of the
+        // next line.
+        checkLineFeedOffset(buffer, byteCount);
         // byteCount is the line feed's offset, and a carriage return just before it is left out of
         // the string. Example: for "ab\r\nc" with byteCount 3 the result is "ab" and "c" remains.
         // The byteCount > 0 test keeps getByte away from index -1.
         if (byteCount <= 0 || buffer.getByte(byteCount - 1) != ((byte) 13)) {
             String readString = buffer.readString(byteCount, Charsets.UTF_8);
-            // The byte at byteCount is skipped as the terminator without being checked.
+            // The byte at byteCount was verified above to be the line feed and is skipped as the
+            // terminator.
             buffer.skip(1);
             return readString;
         }
@@ -159,4 +169,21 @@
         }
         return prefixIndex;
     }
+
+    /**
+     * Checks that {@code byteCount} is the offset of a line feed inside {@code buffer}, as
+     * readUtf8Line expects, without consuming anything.
+     */
+    private static void checkLineFeedOffset(Buffer buffer, long byteCount) {
+        long size = buffer.size();
+        if (byteCount < 0 || byteCount >= size) {
+            throw new IllegalArgumentException(
+                    "byteCount=" + byteCount + " is outside the buffer of size " + size);
+        }
+        byte terminator = buffer.getByte(byteCount);
+        if (terminator != ((byte) 10)) {
+            throw new IllegalArgumentException(
+                    "expected a line feed at offset " + byteCount + " but found " + (terminator & 0xff));
+        }
+    }
 }
